The text form of a request's collected figures gives only the separate parts: header and body sizes for each direction, and individual timings. Anyone who wants the traffic sent or received by one request, or the time that none of the individual timings explains, has to parse the quoted numbers and do the arithmetic again.

Make those three derived figures available from the model, and allow them to be included in the text on request. The unexplained time must never be negative. Unless someone asks for the extra entries, the text must stay exactly as it is now.

The model is a plain holder of per-request figures, and toString writes them out as separate quoted entries. After the optional down_trans_encod entry it goes straight to the closing brace, so nothing derived ever reaches the text. A reader of the text who cares about traffic per request must add a header count to a body count for each direction. A reader who wonders where a slow request spent its time must subtract three timings from all_time. Both sums are simple, but each consumer has to convert quoted strings to numbers first and then agree on what the difference means.

The sums belong next to the fields they are made from, so I want three small methods on the model: totalUpSize, totalDownSize and otherTime. They compute from the current field values each time they are called. The alternative is three more public fields beside the existing ones, but those would have to be filled in by whoever records the figures and could disagree with their parts whenever one was updated later. Computing on demand rules that out.

The text is a different matter from the methods. It is shaped like JSON, and something probably stores it or sends it on, so adding entries unconditionally could surprise a reader that expects a fixed set of keys. The two encoding entries already show that optional keys are normal here, but they appear when a value is present, and a total is always present, even when it is zero. That test does not carry over, so I use an explicit boolean field, include_totals. Being a plain boolean it starts as false, and the text is then the same as today, character for character.

Take a request with connect_time 30, request_time 5, read_time 45 and all_time 200, sizes of 300 and 120 up and 250 and 4096 down, and a down_trans_encod of gzip. At present the text ends with the gzip entry followed by the brace. With include_totals on, the gzip entry is followed by "up_total_size":"420", "down_total_size":"4346" and "other_time":"120", and then the brace. With it off, the ending is the one produced now.

The edge case worth care is otherTime. If a request fails partway, all_time may well still be zero while connect_time already holds 30, and the plain subtraction gives -30. A negative duration means nothing to a reader and would skew any average built on it, so the method returns zero in that case. It also returns zero when the three parts add up exactly to all_time. The cost is that zero does not separate "fully explained" from "not finished", but all_time is in the text as well, so the two can still be told apart. The size totals need no such treatment, since they only add counts.

The new entries follow the conventions around them: numbers as quoted strings, a comma and a space as the separator, and underscore key names. They come last, after both encodings, so the relative order of the existing entries is the same whether or not the option is on. Two comments also need to move with the behaviour. The description at the top says which entries are conditional, and the worked example inside toString now holds only while the option is off, so both should say so.

NetWorkModel in EventListenerImpl extends this class, so it inherits the field and the methods and needs no change to keep working. Code that wants the longer text sets include_totals on the instance before turning it into a string. It remains to be checked that no subclass already uses one of these names for something else, though that is unlikely.

A test should pin the complete text for a populated model with the option off, so the existing form is guarded literally. With the option on, it should check the three entries with the values above, once with an encoding set and once without, because the separator has to be right in both cases. For otherTime it should cover a positive remainder, an exact match giving zero, and an all_time of zero with connect_time at 30 giving zero.

@@ -1,7 +1,8 @@
 /*
  * Holds per-request timing, size, status-code and URL figures and renders them as a JSON-style
  * string through toString. Every numeric value is written as a quoted string, and the URL is
- * inserted as it is. The two transfer-encoding entries appear only when they hold text.
+ * inserted as it is. The two transfer-encoding entries appear only when they hold text, and the
+ * derived totals only when include_totals is set.
  */
 package com.lorsalin.base.lchttp.model;
 
@@ -57,6 +58,12 @@
     public String up_trans_encod;
 
     /**
+     * Whether toString also writes the derived entries up_total_size, down_total_size and
+     * other_time; off by default.
+     */
+    public boolean include_totals;
+
+    /**
      * Response status code, written by toString as a quoted string, for example "code":"200".
      */
     public int code;
@@ -65,7 +72,8 @@
 
     @Override
     public String toString() {
-        // Example: code 200 with url /a, all other numbers zero and no encodings, gives
+        // Example: code 200 with url /a, all other numbers zero, no encodings and include_totals
+        // off, gives
         // {"connect_time":"0", and so on up to "code":"200", "request_url":"/a"}; a null URL
         // prints as the text null inside the quotes.
         StringBuilder localObject = new StringBuilder();
@@ -116,7 +124,41 @@
             localObject.append(down_trans_encod);
             localObject.append("\"");
         }
+        // Opt-in, so that readers of the existing text keep getting the same entries.
+        if (include_totals) {
+            localObject.append(", \"up_total_size\":\"");
+            localObject.append(Long.toString(totalUpSize()));
+            localObject.append("\"");
+            localObject.append(", \"down_total_size\":\"");
+            localObject.append(Long.toString(totalDownSize()));
+            localObject.append("\"");
+            localObject.append(", \"other_time\":\"");
+            localObject.append(Long.toString(otherTime()));
+            localObject.append("\"");
+        }
         localObject.append("}");
         return localObject.toString();
     }
+
+    /**
+     * count of up header and up body together
+     */
+    public long totalUpSize() {
+        return up_header_size + up_body_size;
+    }
+
+    /**
+     * count of down header and down body together
+     */
+    public long totalDownSize() {
+        return down_header_size + down_body_size;
+    }
+
+    /**
+     * Part of all_time not covered by the connect, request and read times; 0 when those add up to
+     * all_time or more, as when all_time has not been set.
+     */
+    public long otherTime() {
+        return Math.max(0L, all_time - connect_time - request_time - read_time);
+    }
 }
